Sorting the server list by a column such as maxUsers leaves servers with the same value in no defined order, so rows can change places between two identical queries. If none of the requested sort keys is recognised, the result has no ordering at all, although passing no keys gives a list sorted by name. Servers that tie on every requested column should come out by name ascending, and a request with only unrecognised keys should sort by name too. When the caller already sorts by name, in either direction, the ordering should stay as it is today.

At the moment addOrder has two exits. With a non-empty list it collects one JPA Order per recognised key and hands exactly that collection to orderBy. With a null or empty list it orders by name ascending. So the name default exists only for callers who ask for nothing, and anyone who asks for something gets precisely the columns they named.

That leaves two gaps. The first is ties. A single descending maxUsers key gives ORDER BY maxUsers DESC, and a database is free to return servers with equal maxUsers in any order, even a different one the next time. Columns such as enabled or maxUsers probably hold few distinct values, so ties are likely to be the normal case. If the query is also read in pages, a tied server could appear on two pages or on none.

The second gap is the one the existing comment admits: when no key matches, the collection is empty and the query is left without ordering. A list holding only a stale or misspelt key therefore behaves worse than no list at all. Dropping unknown keys is deliberate and I want to keep it, but the result should be the default order and not an arbitrary one.

Both gaps have the same remedy. If name has not been used as a sort column by the time the keys are processed, name ascending goes at the end. After maxUsers DESC it acts as a tie-breaker, and after nothing at all it is the whole ordering. That second reading also covers null and empty input, so the separate default return is no longer needed and the method can finish in one place. To allow that, the collection of orders has to be created before the emptiness check and not inside it.

The name column needs care. If the caller sends the descending name key, adding name ascending behind it would be pointless, since rows that tie on name are equal for both directions, and some databases object to the same column twice in ORDER BY. So I need to know whether either name branch ran. A local boolean, orderedByName, set in both branches is the most direct way. I considered checking the list of keys up front for the two name strings, but that repeats comparisons the chain already makes and could drift away from it. Inspecting the finished Order objects for the name path would lean on how the provider compares expressions, which is more fragile than a flag.

Another candidate for the tie-breaker is the primary key, which would guarantee a total order. I prefer name because it is already this method's default and means something to a person reading the list. The limit is that two servers sharing a name would still tie. Whether names are unique depends on the entity's constraints, which still has to be checked; even if they are not, the remaining ties are far rarer than ties on maxUsers, so the comments should promise an order by name and nothing stronger.

Two inputs show the difference. For a list with only the MAX_USERS descending key, the present lines produce maxUsers DESC; the new ones produce maxUsers DESC, name ASC. For a list with only the string "bogus", which I assume equals no column's key, the present lines pass an empty list to orderBy, and the new ones pass name ASC. By contrast, MAX_USERS descending followed by NAME ascending gives maxUsers DESC, name ASC both before and after, because the flag is set and nothing is appended.

The position of a name key makes no difference to the rule. If name comes first and note second, the flag is set in the first pass, note stays as the second criterion, and nothing follows it. The caller's priorities are never rearranged; the extra criterion only ever goes after all of them. A caller who repeats a name key still gets both orders, just as now, because the branches themselves keep adding what they are given.

The signature stays the same, so the call in Database, which passes its orders and reassigns the returned query, compiles as it does today. What it notices is the additional trailing name criterion when no name key was requested. The class comment and the method's closing inline comment both describe the old fallback and have to be reworded, and the remark about the query having no ordering at all must go because it stops being true.

A test should pin down the resulting order list for a few inputs: null and an empty list give name ascending alone, one non-name key gives that column followed by name ascending, and an unknown key alone gives name ascending. It should also check that the ascending and descending name keys each yield exactly one order with the requested direction, since that is where a forgotten flag would show up.

@@ -3,7 +3,11 @@
  * Each key is compared with the ascending and descending key of every sortable column, which map
  * to address, enabled, maxUsers, name, note, sshPort, xpraMaxPort, xpraMinPort and xpraVersion. A
  * match appends the matching JPA Order, so the key's position in the list sets its priority. Keys
- * that match nothing are dropped, and a null or empty list sorts by name ascending.
+ * that match nothing are dropped.
+ *
+ * Name ascending is added as the last criterion unless the keys already sort by name. It puts
+ * servers that tie on every requested column in order, and it is the whole ordering when the list
+ * is null or empty or when none of its keys match.
  */
 package org.belledex.vaadin.dvirtual.database.orders;
 
@@ -28,17 +32,25 @@
 
     /**
      * server must be the root taken from criteriaQuery. The query is changed in place and
-     * returned, with any earlier ordering replaced. Example: [MAX_USERS descending key, NAME
-     * ascending key] gives maxUsers DESC, name ASC, so servers with the same maxUsers come out
-     * sorted by name.
+     * returned, with any earlier ordering replaced.
+     *
+     * Name ascending follows the requested columns when no name key is given. Examples:
+     * [MAX_USERS descending key] gives maxUsers DESC, name ASC, so servers with the same maxUsers
+     * come out sorted by name. [MAX_USERS descending key, NAME descending key] gives maxUsers
+     * DESC, name DESC, because the requested name direction is kept and name is not added again.
+     * A list in which no key matches gives name ASC, the same as a null or empty list.
      */
     public final static CriteriaQuery<ServerData> addOrder(final CriteriaBuilder criteriaBuilder,
             final CriteriaQuery<ServerData> criteriaQuery, final Root<ServerData> server,
             final List<String> orders) {
+        final List<Order> criteriaOrders = new ArrayList<>();
+
+        // Set when a name key is used, in either direction, so that the closing name criterion is
+        // not added on top of it.
+        boolean orderedByName = false;
+
         // isNotEmpty treats null as empty, so callers may pass null to get the default ordering.
         if (CollectionUtils.isNotEmpty(orders)) {
-            final List<Order> criteriaOrders = new ArrayList<>();
-
             // Only the first matching branch runs for a key. A key equal to neither direction of
             // any listed column adds nothing.
             for (final String order : orders) {
@@ -58,8 +70,10 @@
                     criteriaOrders.add(criteriaBuilder.desc(server.get(ServerData_.maxUsers)));
                 } else if (StringUtils.equals(order, ServerColumns.NAME.getSortAscending())) {
                     criteriaOrders.add(criteriaBuilder.asc(server.get(ServerData_.name)));
+                    orderedByName = true;
                 } else if (StringUtils.equals(order, ServerColumns.NAME.getSortDescending())) {
                     criteriaOrders.add(criteriaBuilder.desc(server.get(ServerData_.name)));
+                    orderedByName = true;
                 } else if (StringUtils.equals(order, ServerColumns.NOTE.getSortAscending())) {
                     criteriaOrders.add(criteriaBuilder.asc(server.get(ServerData_.note)));
                 } else if (StringUtils.equals(order, ServerColumns.NOTE.getSortDescending())) {
@@ -84,13 +98,15 @@
                     criteriaOrders.add(criteriaBuilder.desc(server.get(ServerData_.xpraVersion)));
                 }
             }
-
-            // This list is empty when no key matched, and the query then has no ordering at all,
-            // unlike the null or empty case.
-            return criteriaQuery.orderBy(criteriaOrders);
         }
 
-        // This default applies only when orders is null or empty.
-        return criteriaQuery.orderBy(criteriaBuilder.asc(server.get(ServerData_.name)));
+        // Name comes after all requested columns, so it only decides between servers that are
+        // equal in those. With no requested or matching column it is the only criterion, which
+        // means the query always has an ordering.
+        if (!orderedByName) {
+            criteriaOrders.add(criteriaBuilder.asc(server.get(ServerData_.name)));
+        }
+
+        return criteriaQuery.orderBy(criteriaOrders);
     }
 }
